When a Request arrives with a tag we know but in a wire encoding that differs from the one we declare for it, decoding still hands the value to the declared type. That either misreads it or fails the whole message. An unrecognized tag, by contrast, is carried through untouched. A known tag of the wrong encoding should be treated the same way: its field stays unset, the raw value is kept with the unknown fields, and re-encoding writes it back. Messages whose fields arrive in the declared encoding must decode as they do now, including unknown refer and auth_type numbers.

The decode loop picks what to do from the tag number alone. Once `nextTag` returns 3, `STRING.decode` runs, and once it returns 1, `INT32.decode` runs, whatever wire encoding the sender put in the field key. The encoding is looked at in one place only, the default branch, where `peekFieldEncoding` chooses the raw adapter for a tag this build does not know. So the information needed to notice a mismatch is available for every field, but the known tags never consult it.

That sits badly with what the class promises. The header comment says that data this build does not understand survives a decode-encode round trip, and two kinds of such data are handled: unrecognized tags, and enum numbers that `RequestRefer` or `AuthType` cannot map. A known tag whose type has changed on the other side is a third kind, and just as plausible as the other two, yet it has no handling at all.

Take tag 3 sent as a varint, the bytes 18 07. Today the loop asks `STRING.decode` to read it. A string needs a length-delimited value, so the reader most likely refuses with an `IOException`, and since nothing in the loop catches that, the whole Request is lost over one field. Under the new code the encoding is seen to be VARINT, the varint reader does not claim tag 3, and the value 7 is kept raw. `sdk_version` stays unset, every other field decodes, and encoding writes 18 07 back among the unknown bytes.

The opposite direction can be worse because it may be silent. Take tag 1 sent as the one-byte string "x", the bytes 0A 01 78. Today `INT32.decode` is asked to read it. I believe Wire's reader accepts a length-delimited block when reading a varint, because packed repeated numbers look like that, in which case `cmd` becomes 120, the value of the byte 78, and re-encoding then sends a number nobody wrote. With the change `cmd` is left unset and the three bytes are kept as they came.

The fix is therefore to let the encoding take part in the decision before any typed adapter touches the value. All the fields of this message fall into two groups. The integers and the two enums travel as varints: tags 1, 2, 5, 6, 16, 18 and 20. The strings, the nested messages and the headers map are length-delimited. No field is declared with a fixed 32-bit or 64-bit type, so those encodings never match a known tag.

I considered a small table giving the expected encoding of each tag, checked at the top of the loop. It would work, but it would be one more list of tag numbers to keep in step with the switch, and a wrong entry would quietly push a good field into the unknown bytes. Splitting the reading by encoding avoids that: a tag is known only in the group where its typed read stands, so the placement of the case is itself the declaration.

Catching the exception from a failed typed read and falling back to the raw adapter is the other tempting route, since the enum cases already do something similar. I reject it for two reasons. By the time a typed read fails, the reader may have consumed part of the value, so a raw read afterwards is not safe. And it does nothing for the case where the typed read succeeds with a wrong number.

So the loop peeks the encoding right after the end-of-message check. Anything that is not length-delimited leaves the main path there: if it is a varint, `decodeVarintField` gets a chance at it, and if that method does not claim the tag, or the encoding is a fixed one, `keepUnknownField` stores it raw. Only length-delimited values reach the switch, which now holds just the length-delimited fields and a default that stores the rest raw. Because the integer and enum cases are no longer in that switch, a length-delimited value under tag 1 or tag 5 falls to the default by itself.

The return value of `decodeVarintField` carries an important condition: false must mean that nothing has been read. The default branch there returns without touching the reader, so the raw read that follows starts at the beginning of the value. Every other branch consumes the value and returns true.

The enum recovery has to come along unchanged. Today each of tags 5 and 18 wraps its read in its own try and catch with the same body. Inside the varint method a single catch around the switch covers both, since the tag is at hand there. It also returns true, and that matters: the adapter has already consumed the number by then, so returning false would make the caller attempt a second read when this field has no value left to give. A refer of 99 still ends up as tag 5 with varint 99.

Duplicates deserve a thought. If a message carries tag 1 once as a varint and once as a string, the varint still sets `cmd` and the string goes to the unknown bytes, in either order. Re-encoding writes `cmd` first and the retained bytes last. A reader like this one then recovers the same `cmd` and the same leftovers, so the round trip is stable. The repeated tag 15 is unaffected, as each entry is length-delimited and still reaches `putAll`.

The writing side needs no new logic. `encodedSize` and `encode` already work from the fields and `unknownFields()`, so a mismatched value is null in its field and is counted and written once, through the unknown bytes. The comments there do deserve an update, because the unknown bytes can now hold tags from within 1 to 21 for a reason other than an unknown enum number. For the string "x" under tag 1 alone, the size is 3: key, length and one byte.

There are limits. Only the encoding is checked, so a length-delimited value that is not a valid nested message still fails in that message's own adapter, and a mismatch inside a headers entry or inside `RequestBody` remains the business of those adapters. Sender changes that keep the encoding, such as a string becoming a nested message, cannot be detected from the key. One thing callers may notice is that a message which used to fail can now come back with a field unset, so code that relies on, say, `sdk_version` being present has to cope with null, as it already must for a message that omits it.

A test should feed raw bytes. The bytes 18 07 followed by 08 05 should give `cmd` 5, a null `sdk_version` and a re-encoding of 08 05 18 07. The bytes 0A 01 78 should give a null `cmd` and come back identical, with `encodedSize` equal to 3. A fixed32 value under tag 20 should be retained as well. Beside these, a refer of 99 and an ordinary message with every field in its declared encoding should pin down that nothing else moves.

@@ -1,7 +1,10 @@
 /*
  * A Wire ProtoAdapter for the Request message, covering tags 1 to 21. decode reads tags into a
- * RequestBuilder until the message ends, and keeps unrecognized tags and unknown enum numbers as
- * unknown fields. encodedSize and encode walk the same tags in the same order and append those
+ * RequestBuilder until the message ends. A tag is read into its field only if it arrives in the wire
+ * encoding declared for it: varint for the integers and enums, length-delimited for the strings,
+ * messages and the map. Unrecognized tags, unknown enum numbers and known tags in any other encoding
+ * are kept as unknown fields.
+ * encodedSize and encode walk the same tags in the same order and append those
  * unknown bytes, so data this build does not understand survives a decode-encode round trip. Tag
  * 15 is a string-to-string map handled by headersAdapter.
  */
@@ -38,23 +41,25 @@
             // A tag of -1 means the message has no more fields.
             if (tag == -1) break;
 
+            // The encoding is checked before any typed adapter touches the value, because a typed
+            // read of the wrong encoding would fail the whole message or yield a wrong value.
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+                // No field of this message is declared as fixed32 or fixed64, so only a varint can
+                // belong to a known field here.
+                if (encoding != FieldEncoding.VARINT || !decodeVarintField(tag, reader, builder)) {
+                    keepUnknownField(tag, encoding, reader, builder);
+                }
+                continue;
+            }
+
+            // Only length-delimited values get this far, so the switch lists only the fields
+            // declared with a length-delimited type.
             switch (tag) {
-                case 1:
-                    builder.cmd = INT32.decode(reader); break;
-                case 2:
-                    builder.sequence_id = INT64.decode(reader); break;
                 case 3:
                     builder.sdk_version = STRING.decode(reader); break;
                 case 4:
                     builder.token = STRING.decode(reader); break;
-                case 5:
-                    // An enum number unknown to RequestRefer throws; it is kept as a VARINT
-                    // unknown field instead, so, for example, a refer value of 99 is written back
-                    // later as tag 5 with varint 99 rather than being dropped.
-                    try { builder.refer = RequestRefer.ADAPTER.decode(reader); } 
-                    catch (ProtoAdapter.EnumConstantNotFoundException e) { builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value); } break;
-                case 6:
-                    builder.inbox_type = INT32.decode(reader); break;
                 case 7:
                     builder.build_number = STRING.decode(reader); break;
                 case 8:
@@ -75,26 +80,16 @@
                     // putAll accumulates, because each occurrence of tag 15 carries one entry; a
                     // repeated key overwrites the earlier value.
                     builder.headers.putAll((Map)this.headersAdapter.decode(reader)); break;
-                case 16:
-                    builder.config_id = INT32.decode(reader); break;
                 case 17:
                     builder.token_info = TokenInfo.ADAPTER.decode(reader); break;
-                case 18:
-                    // The same recovery as tag 5: an unrecognized AuthType number is kept as a raw
-                    // varint under tag 18.
-                    try { builder.auth_type = AuthType.ADAPTER.decode(reader); } 
-                    catch (ProtoAdapter.EnumConstantNotFoundException e) { builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value); } break;
                 case 19:
                     builder.msg_trace = MsgTrace.ADAPTER.decode(reader); break;
-                case 20:
-                    builder.retry_count = INT32.decode(reader); break;
                 case 21:
                     builder.source = STRING.decode(reader); break;
                 default:
-                    // For any other tag, the raw adapter for the field's wire encoding reads the
-                    // value unchanged, so it can be written back as is.
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader)); break;
+                    // Either a tag this build does not know, or an integer or enum tag that came
+                    // as a length-delimited value.
+                    keepUnknownField(tag, encoding, reader, builder); break;
             }
         }
 
@@ -102,6 +97,51 @@
         // message.
         reader.endMessage(token);
         return builder.build();
+    }
+
+    /**
+     * Reads the fields that travel as varints, which are the integers and the enums, and returns
+     * true if the tag is one of them. On false nothing has been read, so the caller can still take
+     * the value in its raw form.
+     */
+    private static boolean decodeVarintField(int tag, ProtoReader reader, RequestBuilder builder)
+            throws IOException {
+        try {
+            switch (tag) {
+                case 1:
+                    builder.cmd = INT32.decode(reader); return true;
+                case 2:
+                    builder.sequence_id = INT64.decode(reader); return true;
+                case 5:
+                    builder.refer = RequestRefer.ADAPTER.decode(reader); return true;
+                case 6:
+                    builder.inbox_type = INT32.decode(reader); return true;
+                case 16:
+                    builder.config_id = INT32.decode(reader); return true;
+                case 18:
+                    builder.auth_type = AuthType.ADAPTER.decode(reader); return true;
+                case 20:
+                    builder.retry_count = INT32.decode(reader); return true;
+                default:
+                    return false;
+            }
+        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+            // An enum number unknown to RequestRefer or AuthType throws; it is kept as a VARINT
+            // unknown field instead, so, for example, a refer value of 99 is written back later as
+            // tag 5 with varint 99 rather than being dropped. The number is already consumed, so
+            // this counts as read.
+            builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a value that has no matching field. The raw adapter for the wire encoding reads the
+     * value unchanged, so it can be written back as is.
+     */
+    private static void keepUnknownField(int tag, FieldEncoding encoding, ProtoReader reader,
+            RequestBuilder builder) throws IOException {
+        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
     }
 
     @Override
@@ -110,6 +150,8 @@
         // The sum must equal exactly the bytes encode writes, because Wire uses it for length
         // prefixes; null fields add 0 since Wire's tagged helpers skip nulls. Example: with only
         // cmd set to 5, the total is 2, one byte for the tag-1 key and one for the varint 5.
+        // A tag 1 that arrived as the string "x" leaves cmd null, and its three bytes are counted
+        // through unknownFields instead.
         return (ProtoAdapter.INT32.encodedSizeWithTag(1, request.cmd) +
                 ProtoAdapter.INT64.encodedSizeWithTag(2, request.sequence_id) +
                 ProtoAdapter.STRING.encodedSizeWithTag(3, request.sdk_version) +
@@ -161,7 +203,7 @@
         ProtoAdapter.INT32.encodeWithTag(writer, 20, request.retry_count);
         ProtoAdapter.STRING.encodeWithTag(writer, 21, request.source);
         // The retained unknown bytes go last, verbatim, which preserves the fields decode could
-        // not map.
+        // not map. They may repeat a tag written above, if it also arrived in another encoding.
         writer.writeBytes(request.unknownFields());
     }
 
